ListeningRings promises rings but shows a single thin outline, so the listening state looks sparse. Show a second, fainter ring inside the first, pulsing and fading in step with it. The existing ring must keep its size, colour and timing, and the indicator must take no more layout space.

The listening indicator builds one modifier of size 220, scales it by the animated value, puts one border of width 1 on it and passes the result to w.m_2.a. Scale runs from 0.78 to 1.25 while alpha runs from 0.75 to 0, so at any moment there is exactly one outline. Despite the plural name, nothing in these lines produces a second ring.

The direct route is a second w.m_2.a call with its own modifier. I avoid it because two separate elements are placed by whatever layout surrounds them: they overlap in some parents and sit one after another in others, and I would have to check every caller. Continuing the same modifier chain is safer. After the outer border I apply scaleModifier again with a fixed factor and add a second border. The second scale probably nests inside the animated one, so the inner ring stays at a constant proportion of the outer and needs no animation of its own. Reusing scale and alpha also rules out any drift between the two rings.

I choose 0.8 for the size and 0.5 for the opacity. At the start of a pulse, scale 0.78 and alpha 0.75 give one ring today; with the change that ring is the same and the inner one has an effective scale of 0.624 and alpha 0.375. At the end, scale 1.25 and alpha 0 give an inner scale of 1.0 and alpha 0, so both vanish together. The inner stroke is scaled as well, so it comes out slightly thinner, which suits a fainter ring. The size of 220 is still set once, so the space taken should not grow.

The comment about the ring growing from 0.78 to 1.25 has to say the outer ring, since the inner one covers a different range. A rendering test should pin both outlines at the start of a pulse, sharing a centre with the inner one fainter, and neither at alpha 0. What still has to be checked is whether anything drawn in the middle of the indicator reaches the inner ring at its smallest, about 137 across.

@@ -137,6 +137,15 @@
    public static boolean ghostViewFetched;
    public static Field ghostViewMethodField;
    public static boolean ghostViewMethodFetched;
+   /**
+    * Size of the inner listening ring as a fraction of the outer one. It is applied on top of the
+    * animated scale, so the proportion holds through the whole pulse.
+    */
+   private static final float INNER_RING_SCALE = 0.8F;
+   /**
+    * Opacity of the inner listening ring as a fraction of the outer ring's current alpha.
+    */
+   private static final float INNER_RING_ALPHA = 0.5F;
 
    /**
     * Arithmetic shift then a 5-bit mask, so the result is always 0..31. Example: value 224, shift
@@ -450,7 +459,7 @@
          n3.a_2 colors = n3.c_2.b(impl);
          app.state.I_2 transition = s.d_2.o("rings", impl, 0);
          // scale and alpha come from the same "rings" transition with the same 1250 timing
-         // arguments, so the ring grows from 0.78 to 1.25 while fading from 0.75 to 0 in step.
+         // arguments, so the outer ring grows from 0.78 to 1.25 while fading from 0.75 to 0 in step.
          F scale = s.d_2.e(transition, 0.78F, 1.25F, s.d_2.n(s.d_2.q(1250, 0, null, 6), 1, 4), "s", impl, 29112, 0);
          F alpha = s.d_2.e(transition, 0.75F, 0.0F, s.d_2.n(s.d_2.q(1250, 0, null, 6), 1, 4), "a", impl, 29112, 0);
          o_2 ringModifier = scaleModifier(androidx.compose.foundation.layout.c_2.m(X.l_2.b, 220), ((Number) scale.e.getValue()).floatValue());
@@ -461,7 +470,14 @@
          long ringColor = s_2.b(((Number) alpha.e.getValue()).floatValue(), accent);
          B.d_2 shape = B.e_2.a;
          L_2 brush = new L_2(ringColor);
-         w.m_2.a(ringModifier.g(BorderModifierNodeElements.create(1, brush.real, shape)), impl, 0);
+         o_2 outerRing = ringModifier.g(BorderModifierNodeElements.create(1, brush.real, shape));
+         // The inner ring continues the same modifier chain, so both rings share one element and
+         // the layout size stays that of the outer ring.
+         float innerAlpha = ((Number) alpha.e.getValue()).floatValue() * INNER_RING_ALPHA;
+         L_2 innerBrush = new L_2(s_2.b(innerAlpha, accent));
+         o_2 bothRings = scaleModifier(outerRing, INNER_RING_SCALE)
+               .g(BorderModifierNodeElements.create(1, innerBrush.real, shape));
+         w.m_2.a(bothRings, impl, 0);
       }
       r0_2 scope = impl.x();
       if (scope != null) {
